Pull-to-refresh on the paged list fragments cannot be switched off. Whether the list accepts a pull depends only on whether the empty view is showing, so a screen that disables the swipe layout itself loses that setting the next time the empty view hides.

Let a subclass or host turn the gesture off and on at any time, including before the view exists. Refreshing from code must keep working and showing its spinner while the gesture is off, and switching it off mid-refresh must not hide a running spinner. The gesture stays on by default. The choice need not survive recreation of the fragment.

The enabled state of the swipe layout is written in two places, and both look at one thing only. `onEmptyViewVisibilityChanged` calls `swipeRefreshLayout.setEnabled(visibility != View.VISIBLE)`, and the end of `onViewCreated` does the same with `emptyView.getVisibility()`. Nothing in either expression lets a screen say that it does not want the gesture right now.

The field `swipeRefreshLayout` is public, so a host can call `setEnabled(false)` on it directly, but that does not last. Suppose a screen does so while the list is showing, then the list empties and fills again. The listener receives `View.VISIBLE` and sets false, then receives `View.GONE` and sets true. The gesture is back although nobody asked for it. Before the view exists there is no layout to call at all, and `onViewCreated` would overwrite the state anyway.

So the wish has to be stored in the fragment and combined with the visibility wherever the state is computed. I add a private flag, true by default, with a public setter and getter, `setPullToRefreshEnabled` and `isPullToRefreshEnabled`. Both existing places go through one private method, `updateSwipeEnabled`, which takes the visibility as a parameter. I keep the parameter because the listener is handed the new value, and I would rather use that than assume `emptyView.getVisibility()` already agrees with it at that moment.

An overridable method returning a boolean is the other obvious shape. It would suit a subclass with a fixed answer, but a change of mind while the list is on screen would still need something to push the new value to the layout. Hosts also work with these fragments from outside: `EventActivity` walks over pages typed as `BaseSwipeRefreshFragment`, and `TabLayoutActivity` checks for that type. A setter serves them as well as subclasses.

There is one trap in `SwipeRefreshLayout` itself. Calling `setEnabled(false)` on it resets the progress circle, so the spinner vanishes, while its own refreshing flag stays true. If I disabled the layout as soon as the option is turned off, a refresh in progress would lose its spinner and `isRefreshing` would still answer true. A second `setRefreshing(true)` would not bring the circle back either, because the layout believes it is already refreshing.

For that reason the option only disables the layout when no refresh is running. `disableSwipeWhenIdle` checks both the flag and `swipeRefreshLayout.isRefreshing()`, and it is called again where a refresh can end: after `setRefreshing(false)` in `stopRefreshing`, and after `setRefreshing(fromSwipe)` in `refreshContent`, since a call with false clears the spinner there. Waiting costs nothing, because the layout does not start a new pull while it is already refreshing. When the empty view is visible the layout is disabled at once, exactly as now.

With values: take the option off, no refresh running, and the listener called with `View.GONE`. The present expression gives `setEnabled(true)`; the new path takes the else branch and gives `setEnabled(false)`. Now take the option off while a refresh runs. The setter leaves the layout alone and the spinner keeps turning, then `stopRefreshing` clears the spinner and disables the layout. With the option left on, `View.GONE` still gives true and `View.VISIBLE` still gives false.

The default case must not change in less obvious ways. I considered recomputing the full state at the end of every refresh, but that would set the layout to true for a screen that has disabled it by hand through the public field, which today survives `stopRefreshing`. `disableSwipeWhenIdle` does nothing while the flag is true, so `stopRefreshing` and `refreshContent` touch the enabled state only for screens that have used the option.

The option concerns the gesture, not refreshing as such. `refreshContent(true)` called from code still reaches `setRefreshing(true)`, and a disabled `SwipeRefreshLayout` shows its spinner when asked to, so a toolbar button keeps working with pulling off. The setter may come before the view, in which case it only stores the value and `onViewCreated` applies it. It also checks `emptyView`, because the superclass may well clear that on view destruction while `swipeRefreshLayout` is still set; I have not confirmed that it does. `stopRefreshing` deliberately avoids `emptyView` for the same reason.

Two limits remain. The flag lives in the instance and is not saved, so a recreated fragment starts with pulling on and its owner sets the option again; the comment on the setter says so. And code that ends a refresh by calling `setRefreshing(false)` directly on the public field bypasses the deferred step, so the layout would stay enabled until the next empty view change or call into the fragment. Whether any caller does that still has to be checked, but it only matters once that screen also turns pulling off during a refresh.

A test should pin down four things. With the option off, hiding the empty view leaves the layout disabled, and turning the option on again enables it. The option set before `onViewCreated` is honoured once the view is there. Turning it off during a refresh leaves the spinner and the layout alone until `stopRefreshing`, after which the layout is disabled. With the option untouched, the layout follows the empty view as it does today, and a manual `setEnabled(false)` on the field still survives `stopRefreshing`.

@@ -4,7 +4,8 @@
  * empty view is not visible, following the empty view's visibility listener. A swipe calls
  * refreshContent(true), which puts the empty view into loading when the list has no items, or
  * otherwise shows the spinner and, with paging on, reports the page holding the last visible item
- * through onPageIndexChanged. stopRefreshing hides the spinner again.
+ * through onPageIndexChanged. stopRefreshing hides the spinner again. setPullToRefreshEnabled(false)
+ * turns the pull gesture off whatever the empty view does; refreshing from code works as before.
  */
 package app.content.editor;
 
@@ -30,11 +31,15 @@
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Whether the user may pull to refresh. Combined with the empty view's visibility, which can
+    // disable the gesture on its own.
+    private boolean pullToRefreshEnabled = true;
+
     @Override
     public void onEmptyViewVisibilityChanged(@NonNull EmptyView emptyView, int visibility) {
         // Swiping is disabled while the empty view is on screen, so pulling cannot start a refresh
         // over it.
-        swipeRefreshLayout.setEnabled(visibility != View.VISIBLE);
+        updateSwipeEnabled(visibility);
     }
 
     @Override
@@ -56,9 +61,10 @@
         swipeRefreshLayout.setColorSchemeColors(context.getColor(R.color.swipeRefreshLayoutProgress));
         swipeRefreshLayout.setOnRefreshListener(this);
         emptyView.setOnVisibilityChangedListener(this);
-        // Sets the starting enabled state from the empty view's current visibility, next to the
-        // listener that tracks later changes.
-        swipeRefreshLayout.setEnabled(emptyView.getVisibility() != View.VISIBLE);
+        // Sets the starting enabled state from the empty view's current visibility and from the
+        // pull-to-refresh option, which may have been set before the view existed. The listener
+        // tracks later changes of the visibility.
+        updateSwipeEnabled(emptyView.getVisibility());
     }
 
     @Deprecated
@@ -78,6 +84,7 @@
         } else {
             // The spinner is shown only for a swipe; a call with false clears it instead.
             swipeRefreshLayout.setRefreshing(fromSwipe);
+            disableSwipeWhenIdle();
 
             if (pagingEnabled) {
                 // The cast requires the list to use a LinearLayoutManager.
@@ -100,6 +107,41 @@
 
     public void stopRefreshing() {
         swipeRefreshLayout.setRefreshing(false);
+        disableSwipeWhenIdle();
+    }
+
+    /**
+     * Turns the pull gesture on or off; it is on by default. Only the gesture is affected:
+     * refreshContent still refreshes and shows the spinner. May be called before the view exists.
+     * When turned off during a refresh, the spinner stays until that refresh ends. The value is not
+     * written to the saved state, so a recreated fragment starts with the gesture on.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        // Without a view the value is only stored; onViewCreated applies it.
+        if (swipeRefreshLayout != null && emptyView != null) {
+            updateSwipeEnabled(emptyView.getVisibility());
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void updateSwipeEnabled(int emptyViewVisibility) {
+        if (pullToRefreshEnabled || emptyViewVisibility == View.VISIBLE) {
+            swipeRefreshLayout.setEnabled(emptyViewVisibility != View.VISIBLE);
+        } else {
+            disableSwipeWhenIdle();
+        }
+    }
+
+    private void disableSwipeWhenIdle() {
+        // Disabling a SwipeRefreshLayout also hides its spinner, so a running refresh is left alone
+        // and the layout is disabled once that refresh ends.
+        if (!pullToRefreshEnabled && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     public boolean isRefreshing() {
